The region test for the MIF decoder claims to confirm the region's points, but it looks at only one coordinate of two of them. A decoder that loses the first point of the ring still passes, and so does one that returns additional shapes beside the polygon. The square is also so symmetric that swapped axes can be cancelled out by a reversed order. Please make the region tests hold the decoded geometry to what the file says: every corner, x before y, in file order, in either winding direction, and nothing extra. Regressions in region decoding should not slip through unnoticed.

The header comment promises that a region becomes a shape whose points keep the file's order. The region test is where that promise ought to be enforced, and at present it enforces very little of it. After counting the elements it fetches the point list and makes two assertions: the Y of point 1 is 10, and the X of point 2 is 10. The other coordinates are never looked at, and neither is the number of points.

The file behind that test holds the ring 0 0, 0 10, 10 10, 10 0, 0 0. Suppose the decoder goes off by one and drops the first vertex. It then returns (0, 10), (10, 10), (10, 0), (0, 0). Point 1 is now (10, 10), whose Y is 10, and point 2 is (10, 0), whose X is 10. Both assertions hold although every point sits at the wrong index. That is a very ordinary parser mistake, since the line with the point count comes directly before the coordinates.

The comment above those assertions also claims more than they deliver. It says the two checks confirm that the first number is read as X. Point 2 is (10, 10), so it reads the same with its axes swapped and says nothing on the matter. Only point 1 carries that evidence, and only through one of its two coordinates.

My first thought is simply to compare all the square's corners, and I do want that. It is not enough on its own, though. Reverse the square's ring and swap x with y, and the result is (0, 0), (0, 10), (10, 10), (10, 0), (0, 0), which is exactly the ring in the file. Two mistakes cancel out, and no assertion on this square can see them, however complete it is. The test data needs to change as well as the checks.

So I want a second ring with no such symmetry. I pick (1, 2), (3, 24), (35, 26), (37, 8): all eight numbers differ, and all of them are valid as either a longitude or a latitude, so a swapped reading yields a plain wrong value rather than an out-of-range coordinate that might fail for some unrelated reason. With the reversal and swap together, point 0 becomes (2, 1) where (1, 2) is expected, and the comparison fails at its very first coordinate.

Direction is the remaining blind spot. With y pointing up, both the square and the new ring run clockwise. A decoder that normalises every ring to clockwise would leave both untouched and pass, while breaking the file's order for any region drawn the other way. I therefore add a case with the same four corners listed as (1, 2), (37, 8), (35, 26), (3, 24). Under such a normalising decoder point 1 would come back as (3, 24) instead of (37, 8), which the comparison catches.

The helper that writes the region has the square baked into its string, so it has to accept corners. I keep the three-argument decode and let it pass the square on to a four-argument form, so calls with three arguments stay valid and keep getting the same region. The square moves to a constant that both the writer and the expectation use, which stops the two from drifting apart. I prefer this to altering the built-in square, because a lopsided shape stored as square.mif would be confusing, and the square remains a good plain case.

I represent corners as pairs of ints rather than doubles. Concatenating doubles would write 0.0 10.0 where the file now has 0 10, which would quietly change the input of whatever uses the square. With ints, the square still produces a count line of 5 followed by the same five coordinate lines, character for character. Fractional coordinates are a separate question that this work does not touch.

The corner list leaves out the closing point, and a small method that builds the ring adds it by running one step past the end and wrapping round. The count line is derived as the number of corners plus one, so it cannot disagree with the coordinates beneath it. Writing the closing repeat by hand in each test would only create another place for a typo.

How many points the decoder should return needs some care. The file repeats the first point to close the ring, but a polygon type may be closed implicitly, and an implementation can reasonably either keep or drop the repeat. Nothing in the present assertions settles this, and I do not want to invent a contract. The comparison therefore accepts either as many points as corners or one more, and any other count fails with the count in the message.

When the additional point is there it is still checked, because the expected corner is taken modulo the number of corners: index 4 of a four-cornered ring must equal corner 0. Coming back to the dropped first vertex, the four remaining points pass the count check, but point 0 is (0, 10) where (0, 0) is expected, so the failure names the y of point 0. The two old assertions are covered by this comparison, point 1's Y and point 2's X included, so nothing that was checked before is lost.

The helper that finds the point list has a gap of its own. It takes the first shape of every shape list and ignores the rest, so a decoder that returned the polygon followed by a stray second one would look perfect. Since the file declares one region with one polygon, each list on the way down must hold exactly one shape, and I assert that before descending. Nesting of any depth stays acceptable, because how the decoder wraps a single polygon is its own business.

I considered adding a region with several polygons while working here. That would force a decision on how holes and separate parts are represented, and the code around these lines does not say. It is a different expectation from the one at stake, so I leave it out and keep to single rings, where the header comment already states the outcome.

The new cases rely on the decoder keeping the file's order in both directions. The header states this, and the decoder probably does so by appending points as it reads them. Should one of the cases fail, that would point to a real deviation from the stated behaviour and not to a fault in the expectation. Everything else comes from JUnit assertions already in use and from the count methods on the point list and shape list interfaces, so no import is needed. The header sentence about the region helper must mention that a test can supply other corners.

@@ -2,7 +2,8 @@
  * Tests the MIF decoder by writing small MIF/MID pairs into a JUnit temporary directory and
  * decoding them. The CoordSys clause becomes the model reference, a region becomes a shape whose
  * points keep the file's order, and MID records fill the declared columns. One helper writes a
- * closed square region with a caller-chosen CoordSys tail, columns and record. The other writes a
+ * closed region, a square unless the test passes other corners, with a caller-chosen CoordSys
+ * tail, columns and record. The other writes a
  * single point with an optional Delimiter line, for a test that decodes two files with one
  * decoder. Both helpers write ISO-8859-1 text, in line with the WindowsLatin1 charset the header
  * declares.
@@ -43,6 +44,12 @@
   @TempDir
   Path fDirectory;
 
+  /**
+   * The corners of the default region as x, y pairs in file order, without the closing repeat of
+   * the first corner.
+   */
+  private static final int[][] SQUARE = {{0, 0}, {0, 10}, {10, 10}, {10, 0}};
+
   @Test
   void regionDecodesInItsCoordinateSystem() throws Exception {
     // The default columns and record come from the one-argument decode helper.
@@ -54,11 +61,28 @@
       elements.add(e.nextElement());
     }
     assertEquals(1, elements.size());
-    ILcdPointList points = pointList((ILcdShape) elements.get(0));
-    // The square's vertices are written as x y: point 1 is (0, 10) and point 2 is (10, 10), so
-    // these checks confirm that the first number is read as X.
-    assertEquals(10, points.getPoint(1).getY(), 1e-9);
-    assertEquals(10, points.getPoint(2).getX(), 1e-9);
+    assertCorners(SQUARE, pointList((ILcdShape) elements.get(0)));
+  }
+
+  @Test
+  void regionCornersKeepXBeforeYInTheFilesOrder() throws Exception {
+    // A square looks the same when its axes are swapped and its order is reversed. All numbers of
+    // this ring differ, so neither mistake can hide the other.
+    int[][] corners = {{1, 2}, {3, 24}, {35, 26}, {37, 8}};
+
+    ILcdModel model = decode("1, 104", "Columns 1\n  Name Char(10)\n", "\"skewed\"\n", corners);
+
+    assertCorners(corners, pointList((ILcdShape) model.elements().nextElement()));
+  }
+
+  @Test
+  void counterClockwiseRegionKeepsTheFilesOrder() throws Exception {
+    // The other regions run clockwise; this one must not be turned round to match them.
+    int[][] corners = {{1, 2}, {37, 8}, {35, 26}, {3, 24}};
+
+    ILcdModel model = decode("1, 104", "Columns 1\n  Name Char(10)\n", "\"skewed\"\n", corners);
+
+    assertCorners(corners, pointList((ILcdShape) model.elements().nextElement()));
   }
 
   @Test
@@ -132,10 +156,17 @@
   }
 
   /**
-   * The region has one polygon of 5 points whose last point repeats the first, so the ring is
-   * closed.
+   * Uses the square as the region.
    */
   private ILcdModel decode(String aCoordSys, String aColumns, String aRecord) throws Exception {
+    return decode(aCoordSys, aColumns, aRecord, SQUARE);
+  }
+
+  /**
+   * The region has one polygon whose last point repeats the first, so the ring is closed and has
+   * one point more than there are corners.
+   */
+  private ILcdModel decode(String aCoordSys, String aColumns, String aRecord, int[][] aCorners) throws Exception {
     Files.writeString(fDirectory.resolve("square.mif"),
                       "Version 300\n"
                       + "Charset \"WindowsLatin1\"\n"
@@ -145,24 +176,48 @@
                       + "Data\n"
                       + "\n"
                       + "Region 1\n"
-                      + "  5\n"
-                      + "0 0\n"
-                      + "0 10\n"
-                      + "10 10\n"
-                      + "10 0\n"
-                      + "0 0\n", StandardCharsets.ISO_8859_1);
+                      + "  " + (aCorners.length + 1) + "\n"
+                      + closedRing(aCorners), StandardCharsets.ISO_8859_1);
     Files.writeString(fDirectory.resolve("square.mid"), aRecord, StandardCharsets.ISO_8859_1);
     return new TLcdMIFModelDecoder().decode(fDirectory.resolve("square.mif").toString());
   }
 
   /**
-   * Descends into the first shape of each shape list until it reaches a point list, whatever the
-   * depth of nesting.
+   * Descends into the only shape of each shape list until it reaches a point list, whatever the
+   * depth of nesting. A list with more shapes fails the test, as the files hold one polygon.
    */
   private static ILcdPointList pointList(ILcdShape aShape) {
     if (aShape instanceof ILcdPointList) {
       return (ILcdPointList) aShape;
     }
-    return pointList(((ILcdShapeList) aShape).getShape(0));
+    ILcdShapeList shapes = (ILcdShapeList) aShape;
+    assertEquals(1, shapes.getShapeCount());
+    return pointList(shapes.getShape(0));
+  }
+
+  /**
+   * Writes one "x y" line per corner and repeats the first corner at the end.
+   */
+  private static String closedRing(int[][] aCorners) {
+    StringBuilder ring = new StringBuilder();
+    for (int i = 0; i <= aCorners.length; i++) {
+      int[] corner = aCorners[i % aCorners.length];
+      ring.append(corner[0]).append(' ').append(corner[1]).append('\n');
+    }
+    return ring.toString();
+  }
+
+  /**
+   * Checks every point against the corners in order. The closing point may be kept or dropped, but
+   * when it is kept it must repeat the first corner.
+   */
+  private static void assertCorners(int[][] aCorners, ILcdPointList aPoints) {
+    int count = aPoints.getPointCount();
+    assertTrue(count == aCorners.length || count == aCorners.length + 1, "point count " + count);
+    for (int i = 0; i < count; i++) {
+      int[] corner = aCorners[i % aCorners.length];
+      assertEquals(corner[0], aPoints.getPoint(i).getX(), 1e-9, "x of point " + i);
+      assertEquals(corner[1], aPoints.getPoint(i).getY(), 1e-9, "y of point " + i);
+    }
   }
 }
